The reset button for the custom effects puts the values back to their defaults, but it also throws away which effect groups the user has open or closed, so the list jumps to its initial layout. Reset should restore the default values and leave every group as expanded or collapsed as it was. The first load of the list should look as it does today.

At present resetEffect is only a call to populateEffectNodes, which builds every EffectExpandNode anew and assigns the list to effectNodes. New nodes are the right way to get default values back, because no old value can survive in them. However, the expanded state lives on the same objects, in isExpanded, so it is replaced as well. DispatchClickListener calls resetEffect on the fragment's view model, so a user who resets while working in one group probably sees the whole list fall back to its initial layout. The adapter presumably writes the user's toggles to isExpanded on the published nodes; that still has to be checked, because the fix reads the state from there.

The states have to be in place before the new list is published. Setting value on a MutableLiveData notifies active observers immediately, so if resetEffect called populateEffectNodes first and corrected isExpanded afterwards, observers would already have received the wrong layout. I therefore separate building from publishing. A private buildEffectNodes returns the fresh list, populateEffectNodes assigns it unchanged, and resetEffect copies the states over before its own single assignment. Resetting the existing nodes in place would also keep the layout, but it would need a second record of each default next to the constructor arguments, and the two could drift apart.

Take an equalizer group whose isExpanded is false when freshly built and which the user has opened, so it is true. Under the present lines, reset publishes a new equalizer node with false, and the group closes. Under the new lines the fresh node receives true before the assignment, so the group stays open with default values inside. The opposite case works the same way: a group that is built open and that the user has closed stays closed after a reset, since I copy the state in both directions and not only for open groups.

Groups are matched by position, which is sound because both lists come from the same function in the same order. I use zip rather than indexing because effectNodes is a public MutableLiveData: if other code ever sets a shorter or longer list, zip stops at the shorter one instead of throwing. If reset runs before anything has been published, effectNodes.value is null, the copy is skipped, and the result equals that of populateEffectNodes. Both public functions keep their names and empty parameter lists, so the call from Java still compiles.

A test should populate the list, flip isExpanded on two groups, one in each direction if the defaults allow it, and call resetEffect. It should then check that the published nodes are new objects, that every group has the flipped state, and that an observer is notified exactly once for the reset. A second test should call resetEffect on a new view model and expect the same expanded states that populateEffectNodes gives.

@@ -23,6 +23,14 @@
      * Must run on the main thread, since it sets effectNodes through value rather than postValue.
      */
     fun populateEffectNodes() {
+        // Assigning the list at once means observers receive all four groups together.
+        effectNodes.value = buildEffectNodes()
+    }
+
+    /**
+     * Creates all four groups anew with their default values, without publishing them.
+     */
+    private fun buildEffectNodes(): List<EffectExpandNode> {
         val firstGroup = EffectExpandNode(
             R.string.effect_custom_basic, 2131230902,
             arrayListOf(
@@ -42,8 +50,7 @@
         for (i in 1..20) {
             steps.add(i * 60.0f)
         }
-        // Assigning the list at once means observers receive all four groups together.
-        effectNodes.value = arrayListOf(
+        return arrayListOf(
             firstGroup,
             EffectExpandNode(
                 R.string.effect_custom_equalizer, 2131230911,
@@ -78,7 +85,18 @@
 
     /**
      * Puts every custom effect back to its default (DispatchClickListener kind 1, the reset
-     * button): the nodes are built anew, so the list shows the default values again.
+     * button): the nodes are built anew, so the list shows the default values again. Each group
+     * stays expanded or collapsed as it was. Must run on the main thread, like
+     * populateEffectNodes.
      */
-    fun resetEffect() = populateEffectNodes()
+    fun resetEffect() {
+        val freshNodes = buildEffectNodes()
+        // Both lists come from buildEffectNodes, so the groups pair up by position. Before the
+        // first populateEffectNodes there is no old list, and the initial states apply.
+        effectNodes.value?.zip(freshNodes)?.forEach { (oldNode, freshNode) ->
+            freshNode.isExpanded = oldNode.isExpanded
+        }
+        // Published last, so observers never see the groups in their initial states.
+        effectNodes.value = freshNodes
+    }
 }
